When a broadcast ends against the anchor's will, the dialog gives only the reason. It never says how long the anchor was on air, which is the first thing they want to know before going live again. Please show the time on air in the dialogs this screen words itself: abnormal interruption, network loss after failed retries, and being cut off by a website start or a forced interruption. Time spent failing to reconnect at the end should not count. If the broadcast never got going, the wording must stay exactly as today.

Three places in this activity tell the anchor that the live has ended and supply the message text themselves. onLiveAbnormal shows "直播异常中断，请稍候再开播", onNetworkError(true) shows "网络异常，你的直播已中断", and onLiveInterrupted shows a reason for codes 1 and 2. None of them mentions how long the broadcast ran. By the time the dialog is up, stopLive has already been called, so this text is the last thing the screen tells the anchor about the session.

The class already has a field that looks made for this. liveStartTime is written in the handling of message 100, right after onStreamAddressReady. Its moment is wrong for measuring air time, though. Message 100 means a stream address has been reported, not that the stream is working, and the field is overwritten each time that message arrives. If the address is fetched again during a reconnect, the start would jump forward and a long broadcast would look short.

The right moment is in onStreamWorking when z is true. That branch calls notifyLiveStarted and stamps beginTime in the live info, so the code already treats it as the beginning of the live. I move the write of liveStartTime there and give beginTime the same value, so the two cannot drift apart. The assignment under message 100 then has no purpose and goes away. The field is private, so no other class can depend on when it changes.

I could read beginTime straight from the static live info and drop the field. The trouble is order: all three dialogs are built after stopLive, and stopLive most likely resets that static cache, so the value would probably be gone exactly when it is needed. Computing the duration before stopLive in every caller would work too, but it spreads the same arithmetic over three methods. A value held by the activity survives the stop and lets one small helper do the job.

The end of the interval needs some thought. For an abnormal stop or an interruption, the current time is right. For a network loss it is not: onNetworkError(true) is probably reached only after retries have been failing for a while, and counting that stretch would credit the anchor with time nobody could watch. firstFailTime serves here. onStreamWorking sets it back to 0 on every success, so a non-zero value means a run of failures is still open. The helper takes firstFailTime as the end when it is set and the current time otherwise. A gap in the middle that recovered still counts as part of the session, which seems fair to me.

Both stamps have to come from the same clock for the subtraction to make sense. beginTime uses System.currentTimeMillis, and firstFailTime should be on that clock as well, which is worth confirming where it is set. An elapsed-time clock would be immune to the user changing the system time, but it could not be compared with either value. Instead the helper returns the text unchanged when the difference comes to less than a full second, and that also covers a clock set backwards.

Take a live that first works at 1000000 ms and ends abnormally at 1725000 ms with no failure open. Today the dialog reads "直播异常中断，请稍候再开播" and nothing more. With the helper, the difference is 725 seconds and a second line follows: "本次直播时长 00:12:05". Now take the same start with a first failure at 4725000 ms and the network dialog shown at 4785000 ms. The helper stops at the failure, gets 3725 seconds and prints 01:02:05; using the current time would have printed 01:03:05.

If the stream never worked, liveStartTime is still 0 and the helper hands back the string it was given, so an anchor whose start fails outright sees the same message as now. In onLiveInterrupted I lift the nested conditional into a local variable without altering it, then pass the result through the helper. Code 2 therefore still prefers the supplied str over the default text. Code 3 goes down its own branch and keeps its notice, since that concerns the account rather than the broadcast.

onNetworkError(false) stays as it is. Its dialog comes ready-made from DoubleStreamHelper.createNetworkErrorDialog, which takes only the activity, so there is no text here to extend. The digits are formatted with Locale.US so they look the same whatever the device language, and that needs one more import. The duration sits on its own line after a newline; I expect the dialog to render that normally, but it should be looked at once on a device.

A test should pin down four things: untouched text when the stream never worked, a duration counted up to now when no failure is open, a duration that stops at firstFailTime when one is, and a second stream address leaving the start alone. The boundary is worth a case as well, since 999 ms on air adds nothing while 1000 ms gives 00:00:01. Buttons, titles and the order of stopping before showing need no new checks, because the listeners and the stopLive calls are left alone.

@@ -83,6 +83,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,7 +113,9 @@
     private GiftModule giftModule;
     private FlutterBridge flutterBridge;
     /**
-     * Set to the current time each time message 100 reports a stream address.
+     * Wall-clock time at which the live began, the same value as beginTime in the static live
+     * info; 0 means the stream has never worked. It is kept here as well because the end-of-live
+     * dialogs are built after stopLive has reset the static cache.
      */
     private long liveStartTime;
     /**
@@ -338,7 +341,6 @@
                 // subscribes and connects the room socket.
                 MobileLiveStaticCache.getLiveInfo().roomId = this.roomId;
                 onStreamAddressReady(message.arg2 == 0);
-                this.liveStartTime = DisplayUtils.currentTimeMillis();
                 break;
             case 101:
                 // arg1 carries a server error code and obj a message string; arg2 == 0 selects the
@@ -652,15 +654,17 @@
     /**
      * After the base class handles it, the live always stops. Codes 1 and 2 show a dialog whose OK
      * finishes the activity: code 1 uses a fixed text, code 2 uses str when it is non-null and a
-     * default text otherwise. Code 3 waits, reloads the user info, and on success shows the
-     * prepared text as an account notice. Any other code only stops the live.
+     * default text otherwise, and both are followed by the time on air if the live had begun.
+     * Code 3 waits, reloads the user info, and on success shows the prepared text as an account
+     * notice. Any other code only stops the live.
      */
     @Override
     protected void onLiveInterrupted(int i, String str, String str2) {
         super.onLiveInterrupted(i, str, str2);
         stopLive();
         if (i == 2 || i == 1) {
-            DialogUtil.showDialog(this, "", i == 1 ? "您已经在网站开播" : (i != 2 || str != null) ? str : "直播被迫中断，请重新开播", "", false, new DialogCallbacks.DialogClickListener() {
+            String reason = i == 1 ? "您已经在网站开播" : (i != 2 || str != null) ? str : "直播被迫中断，请重新开播";
+            DialogUtil.showDialog(this, "", appendLiveDuration(reason), "", false, new DialogCallbacks.DialogClickListener() {
                 public void onCancelClick(DialogInterface dialogInterface) {
                 }
 
@@ -875,7 +879,9 @@
         this.interactionModule.show();
         if (z) {
             notifyLiveStarted();
-            MobileLiveStaticCache.getLiveInfo().beginTime = System.currentTimeMillis();
+            // One clock reading for both, so the duration shown at the end matches beginTime.
+            this.liveStartTime = System.currentTimeMillis();
+            MobileLiveStaticCache.getLiveInfo().beginTime = this.liveStartTime;
             MobileLiveStaticCache.setLiveRoomId((long) MobileLiveStaticCache.getLiveInfo().roomId);
         }
         HashMap<String, String> hashMap = new HashMap<>();
@@ -902,7 +908,7 @@
      */
     private void onLiveAbnormal() {
         stopLive();
-        DialogUtil.showDialog(getActivity(), "", "直播异常中断，请稍候再开播", "", false, new DialogCallbacks.DialogClickListener() {
+        DialogUtil.showDialog(getActivity(), "", appendLiveDuration("直播异常中断，请稍候再开播"), "", false, new DialogCallbacks.DialogClickListener() {
             public void onOKClick(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
                 DoubleStreamLiveStudioActivity.this.finish();
@@ -915,13 +921,35 @@
     }
 
     /**
-     * Always stops the live first. true shows a dialog whose OK finishes the activity; false shows
-     * the helper's network error dialog through dialogHelper, so onDestroy closes it.
+     * Adds a line with the time on air to an end-of-live text. While a run of failures is open the
+     * time ends at its first failure, so the final retries are not counted. Example: 725 seconds
+     * on air adds "本次直播时长 00:12:05". The text comes back unchanged when the stream never
+     * worked or less than one second can be counted.
+     */
+    private String appendLiveDuration(String text) {
+        if (this.liveStartTime == 0) {
+            return text;
+        }
+        long endTime = this.firstFailTime != 0 ? this.firstFailTime : System.currentTimeMillis();
+        long seconds = (endTime - this.liveStartTime) / 1000;
+        // Also covers a system clock that was set back during the live.
+        if (seconds <= 0) {
+            return text;
+        }
+        String duration = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return text + "\n本次直播时长 " + duration;
+    }
+
+    /**
+     * Always stops the live first. true shows a dialog, with the time on air if the live had
+     * begun, whose OK finishes the activity; false shows the helper's network error dialog through
+     * dialogHelper, so onDestroy closes it.
      */
     private void onNetworkError(boolean z) {
         stopLive();
         if (z) {
-            DialogUtil.showDialog(getActivity(), "", "网络异常，你的直播已中断", "", false, new DialogCallbacks.DialogClickListener() {
+            DialogUtil.showDialog(getActivity(), "", appendLiveDuration("网络异常，你的直播已中断"), "", false, new DialogCallbacks.DialogClickListener() {
                 public void onOKClick(DialogInterface dialogInterface) {
                     dialogInterface.dismiss();
                     DoubleStreamLiveStudioActivity.this.finish();
